The view model converts a product's travel class separately for the label and for the exposed travel class, and it spells out the check against OTHER twice. If only one of these copies changes, the screen could strip the class from the label while reporting that the product has no class, or the reverse. The product from the saved selection is also looked up anew for every offer being matched. Each of these decisions should be made in one place. Labels, travel classes, the filter flag, the price and the choice of matching offer must stay as they are today.

Three public values describe the travel class of the selected product. `productLabel` strips the class suffix from the name, `travelClass` exposes the converted class, and `filteredTravelClass` says whether that class is something other than OTHER. All three rest on the same two decisions: which class the raw `travelClass` value maps to, and whether that class counts as a real one. At present the conversion is written out in the lambda of `productLabel` and again in the lambda of `travelClass`. The comparison with OTHER stands in `productLabel` and again in `filteredTravelClass`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer adds a second value that should count as "no class" and changes only `filteredTravelClass`, the flag turns false while the label still loses its suffix. The screen would then show neither the full name nor a class. When `productLabel` and `travelClass` are both observed, each new product is also converted twice, but that cost is small and is not my main reason.

I want one intermediate LiveData that turns a product into its name plus its converted class, with all three public values reading from it. I call it `classifiedName`, and it holds a small private class, `ClassifiedName`. The class takes the product name and the converted travel class, and it derives `hasTravelClass` and `label` from them. The OTHER comparison then exists once, and the label uses the very flag that `filteredTravelClass` exposes.

I considered a lighter option, which is to leave `productLabel` on `selectedProduct` and add a helper function for the OTHER check. That removes one duplicate but keeps two conversions. Building the label from `travelClass` alone does not work either, because the label also needs the product name. Combining `selectedProduct` and `travelClass` as two sources would let the label be computed from a new name and an old class for a moment while the update spreads. Carrying both facts in one object avoids that intermediate state.

Two example products show that the results hold. Take the name "Ticket 2. Klasse" with a raw class that maps to something other than OTHER. The present code sets `hasTravelClass` to true, and `classSuffixRegex` removes " 2. Klasse", so the label is "Ticket" and `filteredTravelClass` is true. With the new code `ClassifiedName` computes the same true and the same "Ticket". If the same name comes with a raw class that maps to OTHER, the label is the full "Ticket 2. Klasse" and the flag is false, both before and after.

The second repetition is in the offer matching. The predicate passed to `products.first` calls `ticketSelection.product()` for the name comparison, and calls it again for the travel class whenever the name matches. For three offers of which only the third has the right name and class, that makes four calls to fetch one unchanging reference product. The constructor already calls `product()` once to fill `selectedProduct`. I keep that result in `savedProduct` and use it both as the initial value and as the reference in the predicate.

This relies on `product()` giving an equal name and class each time it is called. That is probably so, since the selection is built once from the state with `TicketSelection.from(state)`, but it is worth checking in that type before merging. It is tempting to compare against `selectedProduct.value` instead, but that would be wrong. The comment above the match says that it deliberately uses the saved selection and not the currently selected product, and the name `savedProduct` makes that distinction visible. The result of `first` is unaffected, including the NoSuchElementException when no offer matches.

I leave `price` on `selectedProduct`. It shares neither the conversion nor the OTHER check, so moving it into `ClassifiedName` would remove no duplication. It would also tie the label to `price.toInt()`, so a price that fails to convert could take the label and the class down with it. Keeping the two apart preserves the present separation.

The public surface stays compatible. `productLabel` and `travelClass` keep their declared types, and `filteredTravelClass` is still inferred as a LiveData of Boolean. An extra `map` step in the chain does not filter out repeated values, so assigning an equal product still notifies observers as it does now. `filteredTravelClass` is already a chained `map` on `travelClass`, so deriving through an intermediate LiveData is nothing new here. The existing KDoc on the public properties remains true and stays with them. `ClassifiedName` is nested in the view model, so it can read the private `classSuffixRegex` from the companion object without widening its visibility.

Tests should pin the agreement between the values. With an observer on all three, I would set up a product with a real class and a "2. Klasse" suffix, one with the same name but class OTHER, and one with a real class but no suffix, whose name must come through unchanged. A further case should select a match among offers that share the name but differ in travel class, and check that label, class and flag all follow the new product. Calling the selection twice would confirm that the reference is still the saved product.

@@ -23,29 +23,30 @@
     private val deutscheBahnRepository: DbTicketLoader,
 ) : ViewModel() {
     private val ticketSelection = TicketSelection.from(state)
-    private val selectedProduct = MutableLiveData(ticketSelection.product())
+    // The product from the saved selection. Offers are matched against it, whatever product is
+    // selected at the moment.
+    private val savedProduct = ticketSelection.product()
+    private val selectedProduct = MutableLiveData(savedProduct)
+    private val classifiedName = selectedProduct
+        .map {
+            ClassifiedName(
+                productName = it.productName,
+                travelClass = DeutscheBahnTravelClass.toDeutscheBahnTravelClass(it.travelClass),
+            )
+        }
     /**
      * For a product named "ICE 2. Klasse" whose travel class maps to something other than OTHER,
      * the label becomes "ICE"; with class OTHER the full name is kept.
      */
-    val productLabel: LiveData<String> = selectedProduct
-        .map {
-            val hasTravelClass =
-                DeutscheBahnTravelClass.toDeutscheBahnTravelClass(it.travelClass) != DeutscheBahnTravelClass.OTHER
-
-            if (hasTravelClass) {
-                it.productName.replace(classSuffixRegex, "")
-            } else {
-                it.productName
-            }
-        }
-    val travelClass: LiveData<DeutscheBahnTravelClass> = selectedProduct
-        .map { DeutscheBahnTravelClass.toDeutscheBahnTravelClass(it.travelClass) }
+    val productLabel: LiveData<String> = classifiedName
+        .map { it.label }
+    val travelClass: LiveData<DeutscheBahnTravelClass> = classifiedName
+        .map { it.travelClass }
     /**
      * True only when the travel class maps to something other than OTHER.
      */
-    val filteredTravelClass = travelClass
-        .map { it != DeutscheBahnTravelClass.OTHER }
+    val filteredTravelClass = classifiedName
+        .map { it.hasTravelClass }
     val price: LiveData<Int> = selectedProduct
         .map { it.price.toInt() }
     val customerGroup = CustomerGroup.ADULTS
@@ -65,8 +66,8 @@
         // Matches by name and travel class against the product from the saved selection, not the
         // currently selected one; first throws NoSuchElementException when no offer matches.
         selectedProduct.value = products.first { product ->
-            product.productName == ticketSelection.product().productName &&
-                product.travelClass == ticketSelection.product().travelClass
+            product.productName == savedProduct.productName &&
+                product.travelClass == savedProduct.travelClass
         }
     }
 
@@ -84,6 +85,23 @@
         ticketTokenState.value = ticketHoldersRepository.getActiveTicketHolder()
     }
 
+    /**
+     * A product name together with the travel class that the product maps to. The label and the
+     * travel class flag are both decided here, so they cannot disagree.
+     */
+    private class ClassifiedName(
+        productName: String,
+        val travelClass: DeutscheBahnTravelClass,
+    ) {
+        val hasTravelClass = travelClass != DeutscheBahnTravelClass.OTHER
+
+        val label = if (hasTravelClass) {
+            productName.replace(classSuffixRegex, "")
+        } else {
+            productName
+        }
+    }
+
     companion object {
         // Matches a trailing travel class suffix such as " 1. Klasse" in product names.
         private val classSuffixRegex =
